The marker click test adds only one marker, and the fake engine objects can only answer every call to a method with the same stored value. So the test can't show that a click on one engine marker reaches the host listener with the matching Marker when the map holds several. A wrapper that returned the most recently added Marker, or whichever one it happened to have, would still pass. The fake engine should be able to give successive calls different answers. A test with two markers should check that each click resolves to its own Marker, and that a listener returning false is reported as unhandled.

The test helper `engineObject` builds a dynamic proxy over a plain map. A method whose name starts with "set" stores its first argument under its own name. Any other method returns whatever is stored under its name, with `getWrapper` redirected to the `setWrapper` key. That is enough for the one-marker test. It preloads "addMarker" with a single marker delegate, has the wrapper add a marker, and then calls the listener delegate handed down through `setOnMarkerClickListener` with that same marker delegate. The host listener then receives the Marker that `addMarker` returned.

The weakness is that this scenario has only one marker in it. Every `addMarker` call on the map delegate answers with the same object, so a test with two markers is impossible today. Both Markers would wrap the same engine delegate. Its `setWrapper` slot would be overwritten by the second Marker, and `getWrapper` would then hand back the second Marker for either click. The current test therefore can't tell a wrapper that maps each engine marker back to its own Marker from one that keeps some shared "current marker". That mapping is the whole point of the listener plumbing.

The helper needs a way to answer successive calls of the same method with different objects. I see a few ways to do this. One is a counter per method name, stored under keys like "addMarker#1" and "addMarker#2". That spreads test intent across string keys and makes the state map harder to read. Another is a separate helper with its own handler for the map delegate. That would duplicate the reflection code the file already keeps in one place. The smallest option that fits the helper's existing rules is to treat a preloaded `Queue` as a sequence of answers. If the value found for a non-setter call is a queue, the call polls it. Any other stored value is returned as it is today.

This keeps every existing use unchanged. The values the current tests store are an `AmazonMap` under "setWrapper", a marker delegate proxy under "addMarker", and a listener delegate under "setOnMarkerClickListener". None of them is a `Queue`: the proxies implement only the single interface they were built for, and the map wrapper is not a collection. So the `instanceof Queue` branch never fires for them. Setters still store their argument untouched. Even if a setter were given a queue, reading it back through a non-setter name would only matter for `getWrapper`, and a wrapper is never a queue.

For the edge case, `poll` returns null once the queue is empty. That matches the helper's existing convention that a call with nothing stored answers null, so running out of preloaded answers looks the same as never preloading one. I'll say so in the helper's comment. The new test also asserts that the queue is empty after two `addMarker` calls. That pins down that the wrapper asks the engine exactly once per added marker and that both preloaded delegates were consumed.

With a queue preloaded under "addMarker" holding `firstDelegate` then `secondDelegate`, the first `map.addMarker` gets `firstDelegate` and the second gets `secondDelegate`. Each delegate has its own fresh state map, so each `setWrapper` lands in a separate slot. Under today's helper, storing the queue itself under "addMarker" would hand the queue object back to the wrapper as the engine marker, and the cast inside the wrapper would fail. Under the new helper, each call gets its own proxy, and the two Markers come back distinct. I assert that with `assertNotSame`.

The new test then installs a host listener that records every Marker it sees in a list and returns false. It pulls the listener delegate out of "setOnMarkerClickListener" and clicks `secondDelegate` first, then `firstDelegate`. Clicking in reverse order of adding matters. A wrapper that always resolved to the last-added Marker would pass the first click here but fail on the second. The expected record is exactly two entries: the second Marker, then the first.

The false return adds a second check. The existing test only shows that `true` from the host listener comes back as `true` from the engine-side delegate. A wrapper that always reported "handled" would pass that. Asserting `assertFalse` on both clicks pins down that the host's answer is forwarded rather than replaced. That answer decides whether the engine goes on to its default marker behaviour.

Several other places in the file need to change to support this. The static imports gain `assertFalse` and `assertNotSame`. The `java.util` imports gain `ArrayDeque`, `ArrayList`, `List` and `Queue`, kept in alphabetical order next to `HashMap` and `Map`. The class header comment describes the proxies as answering any other call from the map. It needs a sentence saying that a preloaded queue answers one entry per call. The javadoc on `engineObject` and the inline comment inside `invoke` both say a non-setter call returns whatever is stored. Those would become false for queues, so I'll update them to mention the polling.

Inside `invoke`, the existing single `return state.get(...)` becomes a local `value` holding that same lookup, followed by the queue check and then `return value`. The `getWrapper` redirect and its comment stay exactly where they are. I use `Queue<?>` in the cast so the helper stays generic over whatever a test preloads, and the caller's `type.cast` on the proxy itself is unaffected.

I'm not touching the parcel or coverage-gap tests; they don't go through `engineObject` and nothing there depends on call sequences. The existing marker test keeps its single-object preload. Its comment, that preloading "addMarker" hands out this marker delegate whenever the wrapper adds a marker, stays accurate because a plain object is still returned on every call. The new test sits right after it, so the two marker scenarios read together: one marker with a handled click, and two markers with unhandled clicks routed to the right Marker in either order.

@@ -3,11 +3,14 @@
  * delegate, map options surviving a Parcel and layout attributes, and a coverage gap manifest
  * turning into a bounded tile replacer. Delegates are dynamic proxies backed by plain maps. Each
  * setter call records its argument under the method name, and any other call answers from the map,
- * so a test can preload results and later read what the wrapper passed down.
+ * so a test can preload results and later read what the wrapper passed down. A preloaded queue
+ * answers one entry per call, so successive calls of the same method can get different objects.
  */
 package com.amazon.geo.mapsv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +37,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmazonMapTest {
 
     /**
      * An engine object that keeps the last argument of each setter (getWrapper gives what
-     * setWrapper took) and otherwise answers from the state.
+     * setWrapper took) and otherwise answers from the state, polling the next entry when the
+     * stored value is a queue.
      */
     private static <T> T engineObject(final Class<T> type, final Map<String, Object> state) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
@@ -51,7 +59,8 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // A call whose name starts with "set" stores its first argument under that
                         // name and returns null. Any other call returns whatever is stored under
-                        // its own name, or null if nothing is.
+                        // its own name, or null if nothing is. If that stored value is a queue, the
+                        // call gets the queue's next entry instead, or null once it is empty.
                         String name = method.getName();
                         if (name.startsWith("set")) {
                             state.put(name, args[0]);
@@ -59,7 +68,11 @@
                         }
                         // getWrapper is redirected to the setWrapper key, so the wrapper object a
                         // delegate was given can be read back from it.
-                        return state.get(name.equals("getWrapper") ? "setWrapper" : name);
+                        Object value = state.get(name.equals("getWrapper") ? "setWrapper" : name);
+                        if (value instanceof Queue) {
+                            return ((Queue<?>) value).poll();
+                        }
+                        return value;
                     }
                 }));
     }
@@ -98,6 +111,45 @@
         // null.
         map.setOnMarkerClickListener(null);
         assertNull(mapState.get("setOnMarkerClickListener"));
+    }
+
+    @Test
+    public void eachMarkerDelegateLeadsBackToItsOwnMarker() {
+        Map<String, Object> mapState = new HashMap<String, Object>();
+        IMarkerDelegate firstDelegate = engineObject(IMarkerDelegate.class, new HashMap<String, Object>());
+        IMarkerDelegate secondDelegate = engineObject(IMarkerDelegate.class, new HashMap<String, Object>());
+        // A queue makes the map delegate hand out the first marker delegate on the first addMarker
+        // call and the second one on the next call.
+        Queue<IMarkerDelegate> added = new ArrayDeque<IMarkerDelegate>();
+        added.add(firstDelegate);
+        added.add(secondDelegate);
+        mapState.put("addMarker", added);
+        IMapDelegate mapDelegate = engineObject(IMapDelegate.class, mapState);
+
+        AmazonMap map = new AmazonMap(mapDelegate);
+        Marker first = map.addMarker(new MarkerOptions().position(new LatLng(1, 2)));
+        Marker second = map.addMarker(new MarkerOptions().position(new LatLng(3, 4)));
+        // Each added marker asks the engine exactly once, so both preloaded delegates are used.
+        assertTrue(added.isEmpty());
+        assertNotSame(first, second);
+        final List<Marker> clicked = new ArrayList<Marker>();
+        map.setOnMarkerClickListener(new AmazonMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker m) {
+                clicked.add(m);
+                return false;
+            }
+        });
+
+        // Clicks come in the reverse order of adding, so a wrapper that only remembers its last
+        // marker cannot pass. A host listener that returns false must be reported as unhandled.
+        IMapDelegate.IOnMarkerClickListenerDelegate listener =
+                (IMapDelegate.IOnMarkerClickListenerDelegate) mapState.get("setOnMarkerClickListener");
+        assertFalse(listener.onMarkerClick(secondDelegate));
+        assertFalse(listener.onMarkerClick(firstDelegate));
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0));
+        assertSame(first, clicked.get(1));
     }
 
     @Test
